A trigger can answer to only one activation route today. The activationType attribute takes a single value, and anything else, such as "player,switch", silently falls back to collision. A designer who wants a tutorial to open when the player walks in or when a lever is pulled has to place two triggers. Those two triggers then keep separate level-scope counts and both sit on the same scene.

The attribute should accept a comma-separated list of routes, and any listed route should be able to fire the trigger. A single value must behave exactly as it does now, and the public activationType field must keep holding one route code.

Right now setActivationType switches on the whole lowercased string and stores one code in activationType: 1 for switch, 2 for cinematic, 4 for player, and 3 for anything else. Each route then compares against that one code. activateOnPlayerEntry tests activationType == 4, onCinematicEvent tests 2, onCollision tests 3 and onSwitchEvent tests 1, and each joins that test with canActivate, and all but activateOnPlayerEntry also join it with an event-specific condition. The default branch is the cause of the limitation. Any string that is not exactly one known word lands on collision. A list like "player,switch" therefore produces a collision trigger, which is neither of the routes the designer asked for, and nothing reports it.

What I want is a set of accepted routes. The route codes are small integers from 1 to 4, so a bitmask built as 1 << code fits well. I'll add a public int field for the mask next to activationType. setActivationType will split the value on commas, trim each piece, map it through the same switch as today, and OR the bit into the mask. The routes will ask whether their code is in the mask through a small accepts-style helper, instead of comparing with ==.

I keep activationType itself, set to the first listed route. Nothing I know of in the program reads it from outside, but it is public and documented, and other code may show or inspect it. The first listed route is the natural "primary" value. For a single-word attribute it is exactly the value it is today. I considered replacing the int with a list or an EnumSet, which would be tidier, but that would change a public field's type for no gain. The codes are already ints, so a mask costs one field and one shift.

The mapping from word to code moves into a private static helper that returns the code. The parsing loop then reads cleanly and the switch stays in one place. The helper's switch keeps the old cases and the old default of 3, so an unknown word inside a list still means collision, as an unknown single value always did. I keep the comment that says unknown values fall back to collision, and I extend it to describe the list.

Empty pieces need care. String.split drops trailing empty strings, but a value like "player,,switch" or " , " still yields empty or blank pieces. If those pieces went to the helper they would each switch on collision, so a stray comma would quietly add a route nobody asked for. I skip blank pieces. If nothing is left after that, as with an empty attribute, I fall back to collision for both activationType and the mask. That matches today's result for "", which hits the default branch and gives 3. A value of "," today gives collision too, because it is not a known word, and it still does.

Trimming changes one old case. A value with stray spaces, such as " player", used to fall to collision because it did not equal "player" exactly. It now becomes a player trigger. I think that is clearly what was meant, and lists written as "player, switch" need the trim anyway. readParameters already lowercases the value before calling setActivationType, so case is not a concern.

The four route checks change only in their first operand. The short-circuit order stays the same. In onCinematicEvent the eventArgs[1] lookup still runs only once the route test and canActivate pass, so a trigger that does not accept the cinematic route still never touches eventArgs. checkActivation stays as it is: it ignores the route type on purpose and is documented that way. The guards on activated in every route already stop a second route from firing while a scene is playing. A trigger with two routes therefore still plays one scene at a time. It counts each play once through incrementActivationCount, under whatever scope countType selects.

Two examples. With activationType "switch", the present code stores 1 and onSwitchEvent activates when intValue is 1. The new code stores 1 and a mask of 1 << 1 = 2, and onSwitchEvent checks bit 1, which is set, so the behaviour is the same. With "player,switch", the present code stores 3. Player entry and switch events are then both ignored, and of the four routes only player collision can open the scene. The new code stores activationType 4 and a mask of 16 | 2 = 18. activateOnPlayerEntry and onSwitchEvent both accept, while onCollision and onCinematicEvent do not, because bits 3 and 2 are clear.

The comments around these routes have to follow the change. The header says the trigger fires when "its chosen route" fires, and that should speak of any of its chosen routes. The field doc for activationType should say it holds the first listed route. The new field needs a doc saying what the bits mean. The comment in activateOnPlayerEntry says only player-type triggers activate there. It should say only triggers that list the player route, because a trigger whose activationType is switch can now also answer to player entry.

Callers are unaffected. Nothing I know of outside the class calls setActivationType or reads activationType. The entry points GameplayView and DroneOverlay use are checkActivation, paint, update and _deallocateClass, and those keep their signatures and behaviour. The helper I add is public so code that wants to ask about a route can do so, but nothing is required to call it.

A test should cover several cases. A single word for each of the four routes should give the old code and a mask with just that bit. "" and "," should give collision. "player, switch" should give activationType 4, with player entry and switch value 1 activating and collision not. A list with an unknown word should include collision. Once the trigger has activated through one listed route, a second route should not activate it again until animationStateComplete clears activated. With the default maximum of 1, that same completion also retires it.

@@ -1,6 +1,6 @@
 /*
- * Runs a map-placed trigger that opens an air-strike scene when its chosen route fires: player
- * entry, a switch event, a cinematic event or player collision. Most routes work the same way.
+ * Runs a map-placed trigger that opens an air-strike scene when any of its chosen routes fires:
+ * player entry, a switch event, a cinematic event or player collision. Most routes work the same way.
  * They compute `activated` from a type check plus canActivate, which needs the delay timer idle
  * and the count below its maximum, and then call tryActivate. tryActivate moves the trigger and
  * the scene to the camera, shows the scene, hands both to DroneOverlay, opens the shop screen and
@@ -32,10 +32,15 @@
 
 public class AirStrikeActivator extends com.taltavik.gamemanager.AnimatedGameObject {
     /**
-     * Set by setActivationType: 1 switch, 2 cinematic, 3 collision (also any unrecognised string),
-     * 4 player.
+     * Set by setActivationType to the first listed route: 1 switch, 2 cinematic, 3 collision (also
+     * any unrecognised string), 4 player.
      */
     public int activationType; // How the tutorial gets triggered
+    /**
+     * Holds the bit (1 << code) of every route listed in the activationType attribute, so one
+     * trigger can answer to several routes, e.g. "player,switch".
+     */
+    public int activationTypeMask;
     /**
      * Set by setActivationCountType: 10 level, 20 session, 30 lifetime; incrementActivationCount
      * writes to preferences for any code other than 10 or 20.
@@ -186,20 +191,42 @@
     }
 
     public final void setActivationType(String activationType) {
-        // Unknown values fall back to collision.
-        switch (activationType) {
+        // A comma-separated list enables several routes; activationType keeps the first one.
+        // Unknown values fall back to collision; blank entries are skipped.
+        activationTypeMask = 0;
+        for (String route : activationType.split(",")) {
+            route = route.trim();
+            if (route.isEmpty()) continue;
+            int code = parseActivationType(route);
+            if (activationTypeMask == 0) this.activationType = code;
+            activationTypeMask |= 1 << code;
+        }
+        // Nothing listed (an empty value) keeps the old fallback to collision.
+        if (activationTypeMask == 0) {
+            this.activationType = 3;
+            activationTypeMask = 1 << 3;
+        }
+    }
+
+    private static int parseActivationType(String route) {
+        switch (route) {
             case "player":
-                this.activationType = 4;
-                break;
+                return 4;
             case "switch":
-                this.activationType = 1;
-                break;
+                return 1;
             case "cinematic":
-                this.activationType = 2;
-                break;
+                return 2;
             default:
-                this.activationType = 3;
-        }
+                return 3;
+        }
+    }
+
+    /**
+     * True when the given route code (1 switch, 2 cinematic, 3 collision, 4 player) is listed for
+     * this trigger.
+     */
+    public boolean acceptsActivationType(int type) {
+        return (activationTypeMask & (1 << type)) != 0;
     }
 
     /**
@@ -270,9 +297,9 @@
 
     public void activateOnPlayerEntry() {
         if (activated) return;
-        // Only player-type triggers activate here; for the other types activated stays false and
-        // tryActivate returns at once.
-        activated = (activationType == 4) && canActivate();
+        // Only triggers that list the player route activate here; for the others activated stays
+        // false and tryActivate returns at once.
+        activated = acceptsActivationType(4) && canActivate();
         tryActivate();
     }
 
@@ -349,7 +376,7 @@
             if (activated) return;
             // Requires eventArgs to hold at least two entries; a shorter array throws
             // ArrayIndexOutOfBoundsException.
-            activated = (activationType == 2) && canActivate() && eventArgs[1].equals("1");
+            activated = acceptsActivationType(2) && canActivate() && eventArgs[1].equals("1");
             tryActivate();
         }
     }
@@ -361,7 +388,7 @@
         if (isSceneFinished()) return false;
         // Only the player's ID passing the world collision test can activate; the method returns
         // false in every case.
-        activated = (activationType == 3) && canActivate() && ob.ID == PlayerCharacter.PLAYER_ID && GameplayView.gameWorld.collidesWithPlayer(ob);
+        activated = acceptsActivationType(3) && canActivate() && ob.ID == PlayerCharacter.PLAYER_ID && GameplayView.gameWorld.collidesWithPlayer(ob);
         tryActivate();
         return false;
     }
@@ -380,7 +407,7 @@
             if(isSceneFinished()) return;
             if (activated) return;
             // Only a switch value of exactly 1 activates.
-            activated = (activationType == 1) && canActivate() && intValue == 1;
+            activated = acceptsActivationType(1) && canActivate() && intValue == 1;
             tryActivate();
         }
     }
